Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Messages with accented characters then reach the callback garbled. Callers should be able to have the declared charset honoured, with UTF-8 as the fallback.

Today `readStream` copies the stream into a byte buffer and builds the string with `StandardCharsets.UTF_8`, whatever the response declares. Payment gateways often return error text in a legacy encoding and say so in the `Content-Type` header. If such a body contains a byte like 0xE9, it is not valid UTF-8 and turns into U+FFFD. That garbled string is then passed as the message to `onSuccess` or `onError`. The method only gets the `InputStream`, so it has no way to learn the declared charset.

I am adding a second `readStream` that also takes the Content-Type value. It reads the `charset` parameter from that value and decodes with it. The existing one-argument `readStream` delegates with `null`, so it keeps decoding as UTF-8. `PaymentRequestTask` currently calls `readStream(connection.getInputStream())` and `readStream(connection.getErrorStream())`, and those calls behave exactly as before. Passing the whole header string keeps the parsing in one place and keeps callers simple: they can hand over `connection.getContentType()` directly. Handing them a `HttpsURLConnection` instead would tie reading to connections and make the method harder to test.

The parsing splits on `;`, trims each part and matches `charset=` without regard to case. It also strips surrounding quotes, since some servers send `charset="utf-8"`. A null header, a header without the parameter, or an empty or unknown name all fall back to UTF-8. `Charset.forName` signals bad names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. A missing stream still gives null, and the stream is still closed in the `finally`.

Examples. The bytes 0x63 0x61 0x66 0xE9 with `application/json; charset=ISO-8859-1` give "caf\uFFFD" today and "café" with the new overload. The same bytes with a null content type still give "caf\uFFFD", as before. Tests should cover these cases:
- the Latin-1 case
- an upper-case `CHARSET=` parameter
- a quoted charset name
- an unknown name such as `charset=nope`, which falls back to UTF-8
- a null stream, which still returns null

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -69,6 +70,31 @@
 
     /** Reads the whole stream as UTF-8 and closes it; a missing stream gives null. */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, null);
+    }
+
+    /** The charset parameter of a Content-Type value, or UTF-8 when it is absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole stream in the charset named by the Content-Type value and closes it; UTF-8
+     * when the value names none or an unknown one. A missing stream gives null.
+     */
+    public static String readStream(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
@@ -79,7 +105,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(contentType));
         } finally {
             in.close();
         }
